FlowLayout's row bookkeeping is more tangled than it needs to be. The measure pass keeps a running height that it first grows for every row and then shrinks again for each row dropped by the row limit, scanning the dropped children a second time. The layout pass then recomputes each row's height. Each row's width and height should be worked out once during measuring and reused, so measuring and layout cannot drift apart. Results must stay the same, except that a limit of zero rows should measure to just the padding instead of a negative height.

The measure pass in FlowLayout tracks three running values next to the current list of views: rowWidth, rowHeight and height. Each time a child no longer fits, it pushes the row into rows, adds rowHeight plus verticalSpacing to height and resets the width and height counters. After the loop it closes the last row the same way, without the spacing. Only then does it apply maxRowCount. It pops trailing rows, and for each one it loops over the popped children to find the tallest again, then subtracts that height plus verticalSpacing from the running total.

This means a row's height is worked out in three places. It is computed while building the row, computed again when the row is dropped, and computed a third time in onLayout. There, rowHeight is rebuilt from getMeasuredHeight for every kept row so top can advance. These three places only agree because they all happen to use the same Math.max over the same children. Nothing ties them together, so a later change to how a row's height is defined, for example to leave room for margins, would have to be made in all three places or measuring and layout would disagree.

The add-then-subtract arithmetic is also harder to reason about than it needs to be. The comment over the trimming loop gives the example: three 40-high rows with spacing 8 first sum to 40 + 8 + 40 + 8 + 40 = 136. Dropping one row subtracts 40 + 8 and leaves 88, which is the right answer. However, the subtraction assumes that every dropped row had a spacing in front of it that belongs to the kept rows. That holds as long as at least one row survives. With maxRowCount set to 0 and children present, it breaks. One row of height 40 with spacing 8 gives 40, and subtracting 40 + 8 leaves -8. resolveSize then gets a negative content height plus padding, and under an UNSPECIFIED height spec it passes that number straight through as the measured height.

I want each row to carry its own measurements. A small private static nested class, Row, holds the list of views, the row's width including the inner spacing and its height as the tallest child. Its add method takes a measured child and the horizontal spacing, and it contains the rule the old code spelled out inline. The first child adds no leading spacing, every later child adds horizontalSpacing before its width, and the height is the larger of the old height and the child's. rows becomes a List of Row, which is a private field, so nothing outside the class is affected.

With the row knowing its own size, onMeasure no longer needs the running counters. The loop measures the child and checks whether it would overflow the current row. If so, the row goes into rows and a fresh Row starts; either way the child is added. After the loop the last non-empty row is appended. max is still set from rows.size() >= maxRowCount before any trimming. This matters because the field's doc says it is true once measuring produced at least maxRowCount rows, and the trimming must not change it. Trimming becomes a plain removal of trailing rows while rows.size() exceeds maxRowCount, with no rescanning of children. Only after that is the height summed over the kept rows: each row's height, plus verticalSpacing before every row except the first.

I considered keeping the running height and only storing per-row heights to make the subtraction cheaper. That would still leave the add-then-undo shape and the zero-limit underflow in place. Summing after trimming describes directly what the measured height means: the kept rows stacked with spacing between them. I also thought about stopping the loop once maxRowCount rows are closed. I am not doing that, because every child must still go through measureChild, and max has to reflect whether the limit was reached. Short-circuiting would make those subtler to keep right in a change that is only meant to restructure.

The wrap condition has a second, smaller duplication. MeasureSpec.getMode(widthMeasureSpec) is evaluated on every child but the first, although the spec does not change inside the loop. I hoist it into a boolean named wrap before the loop, and the comment about UNSPECIFIED moves with it. The condition becomes wrap, a non-empty row, and the row's stored width plus horizontalSpacing plus the child's width exceeding maxWidth. The operands are reordered, but all three are side-effect free, so the result for every child is the same as before.

Running the comment's own wrap example through the new lines: inner width 300, spacing 10, three children 100 wide. The first child goes into an empty row, so the row's width is 100. The second checks 100 + 10 + 100 = 210, not over 300, so it is added and the width becomes 210. The third checks 210 + 10 + 100 = 320, over 300, so the row is closed and the third child starts row two. This matches the old behaviour and the comment, which I keep beside the condition.

Running the height example: three rows of height 40, spacing 8, maxRowCount 2. max becomes true because 3 >= 2. One row is removed, and the sum over two rows is 40 + 8 + 40 = 88, which is the same as today. Without a limit (the default Integer.MAX_VALUE), nothing is removed and the sum is 136, again the same. With maxRowCount 0 and that same content, every row is removed, the sum loop does not run and height stays 0. The layout then measures to its padding instead of padding minus 8. This is the one result that changes, and the task names it. With no children at all, rows is empty under both versions and the height is 0.

A negative maxRowCount can only come from setMaxRowCount or an explicit flow_max_row_count attribute, since the attribute default is Integer.MAX_VALUE. Today the trimming loop would keep removing until rows.remove(-1) throws. The new loop has the same condition and the same remove call, so that path is unchanged. I am leaving it alone on purpose, because it is outside this restructuring.

onLayout keeps its first step of laying every child at zero size, so children of dropped rows stay hidden; its comment still holds. The row loop then iterates Row objects, places each of row.views exactly as before and advances top by row.height plus verticalSpacing. The per-row Math.max goes away. The positions are identical because row.height is the same maximum of the same measured heights, taken during the measure pass that onLayout already depends on. The header comment says layout relies on the rows stored by the previous measure, and that is still accurate.

Nothing outside the class sees these changes. FlowLayoutAdapter calls refresh on the layout, and a data-binding class exposes the layout as a field. Neither touches rows or the measuring internals. refresh, the click wiring, setAdapter, setMaxRowCount and isMax are not touched. The imports of List and ArrayList are still used by the Row class and the rows field.

A test should pin down the measured size and child positions for the wrapping example above. It should check the 136 and 88 heights with and without a limit of 2 and confirm that isMax is true for exactly-equal and greater row counts. It should assert that an UNSPECIFIED width keeps every child on one row. It should also cover the new zero-limit result: with maxRowCount 0 and an UNSPECIFIED height, the measured height equals the vertical padding and every child is laid out at zero size.

@@ -33,7 +33,25 @@
      */
     private boolean max;
     private OnItemClickListener onItemClickListener;
-    private final List<List<View>> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    /** One measured row: its children, their total width with spacing, and its tallest child. */
+    private static final class Row {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+
+        boolean isEmpty() {
+            return views.isEmpty();
+        }
+
+        /** The first child in a row adds no leading spacing. */
+        void add(View child, int spacing) {
+            width += (views.isEmpty() ? 0 : spacing) + child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            views.add(child);
+        }
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -103,44 +121,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Wrapping happens only for a bounded width; with an UNSPECIFIED width every child stays
+        // on one row.
+        boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         rows.clear();
-        List<View> row = new ArrayList<>();
-        int rowWidth = 0, height = 0, rowHeight = 0;
+        Row row = new Row();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // Wrapping happens only for a non-empty row and a bounded width; with an UNSPECIFIED
-            // width every child stays on one row. Example: inner width 300, spacing 10 and three
-            // children 100 wide; the third child gives 210 + 10 + 100 = 320, which is over 300, so
-            // it starts row two.
-            if (!row.isEmpty() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                    && rowWidth + horizontalSpacing + w > maxWidth) {
+            // Only a non-empty row wraps. Example: inner width 300, spacing 10 and three children
+            // 100 wide; the third child gives 210 + 10 + 100 = 320, which is over 300, so it
+            // starts row two.
+            if (wrap && !row.isEmpty() && row.width + horizontalSpacing + w > maxWidth) {
                 rows.add(row);
-                height += rowHeight + verticalSpacing;
-                row = new ArrayList<>();
-                rowWidth = 0;
-                rowHeight = 0;
+                row = new Row();
             }
-            // The first child in a row adds no leading spacing.
-            rowWidth += (row.isEmpty() ? 0 : horizontalSpacing) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            row.add(child);
+            row.add(child, horizontalSpacing);
         }
         if (!row.isEmpty()) {
             rows.add(row);
-            height += rowHeight;
         }
         max = rows.size() >= maxRowCount;
-        // Each dropped trailing row subtracts its tallest child plus the spacing before it.
-        // Example: three 40-high rows with spacing 8 measure 136, and a limit of 2 leaves 88.
+        // Rows past the limit are dropped before the height is summed, so only kept rows count.
+        // Example: three 40-high rows with spacing 8 measure 136, and a limit of 2 gives 88.
         while (rows.size() > maxRowCount) {
-            List<View> last = rows.remove(rows.size() - 1);
-            int h = 0;
-            for (View v : last) {
-                h = Math.max(h, v.getMeasuredHeight());
-            }
-            height -= h + verticalSpacing;
+            rows.remove(rows.size() - 1);
+        }
+        int height = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            height += (i == 0 ? 0 : verticalSpacing) + rows.get(i).height;
         }
         setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -154,15 +164,13 @@
             getChildAt(i).layout(0, 0, 0, 0);
         }
         int top = getPaddingTop();
-        for (List<View> row : rows) {
-            int rowHeight = 0;
+        for (Row row : rows) {
             int left = getPaddingLeft();
-            for (View v : row) {
+            for (View v : row.views) {
                 v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
                 left += v.getMeasuredWidth() + horizontalSpacing;
-                rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
             }
-            top += rowHeight + verticalSpacing;
+            top += row.height + verticalSpacing;
         }
     }
 }
